The number table model in CallContactPanel builds its header and its eight blank padding rows with raw, untyped Vectors filled one cell at a time. This is noisy and raises unchecked warnings. The model should be built more directly, with the same columns and the same empty cells.

Today getCTabModel builds the model in a long-winded way. For the header it creates a raw Vector, adds "Number type" and "Number", and passes it to setColumnIdentifiers. For padding it runs a loop eight times, and each pass creates another raw Vector, adds two empty strings and hands it to addRow. The raw Vector type causes unchecked-call warnings on every add. The two-cells-per-row shape is also spread over several statements when it could be stated in one. Nothing here needs a Vector. DefaultTableModel already has overloads of setColumnIdentifiers and addRow that take an Object array and convert it internally.

I will use those array overloads in place of the hand-built Vectors. One option is to give the column names and a row count to the DefaultTableModel constructor, or to call setRowCount(8). Neither fits. Both leave the padding cells null rather than "". okButton_actionPerformed reads column 1 of the selected row and passes it straight to the call. The comment there says a padding row yields an empty string, so the cells must stay "". Keeping the loop and adding a two-element array of empty strings on each pass preserves that exactly. The eight-row count and the comment explaining it stay as they are.

Behaviour must not change. Take a map with mobileNumber "111" and the other two numbers missing. Before, the model has headers "Number type" and "Number" and eight rows of "" cells. Row 0 is then set to the mobile label and "111", and row 1 to the home label and null. With array-built rows the result is the same, because addRow copies the array into its own row storage. With a null map, both versions give the header plus eight "" rows after the exception is caught. A test should pin down that the column count is 2, the row count is 8, and an unwritten cell such as getValueAt(7, 1) equals "" and is not null.

Vector is used only in this method, so its import is no longer needed and goes as well. Nothing outside the method depends on how the model is put together. The dialog that constructs the panel, with or without a map, sees the same table.

@@ -28,7 +28,6 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.HashMap;
-import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -197,17 +196,11 @@
     public DefaultTableModel getCTabModel(HashMap map) {
         DefaultTableModel retTableModel = new DefaultTableModel();
         try {
-            final Vector rowData = new Vector();
-            rowData.add("Number type");
-            rowData.add("Number");
-            retTableModel.setColumnIdentifiers(rowData);
+            retTableModel.setColumnIdentifiers(new Object[] {"Number type", "Number"});
             // Eight blank rows are created first so that rows 0 to 2, written below, exist; rows
             // not written stay empty.
             for (int i = 0; i < 8; i++) {
-                final Vector rowDataV = new Vector();
-                rowDataV.add("");
-                rowDataV.add("");
-                retTableModel.addRow(rowDataV);
+                retTableModel.addRow(new Object[] {"", ""});
             }
 
             // A null map throws here; the catch below logs it and the model is returned with only
